The DAO tests leave room for wrong deletes and lookups to pass. The local contacts are only deleted once the outer list is already empty, so a delete that wiped every contact would go unnoticed. The phone area lookup runs with a single number stored, and no group or area id that was never stored is tried. Nothing checks that new inner contacts load alone once the old ones are cleared. Please cover these cases, and have each test start without contacts left by another, because all of them share one database.

The contacts test ends by checking that the outer list has size 0 and the local list has size 2, then calls deleteAllLocalContacts and expects the local list to be empty. That order proves one direction only: the outer delete spares local rows. When the local delete runs, there is no outer row left for it to damage, so its restraint is never tested.

A concrete case shows the hole. Suppose deleteAllLocalContacts deleted every row in the table. Under the present lines, the outer size is already 0, the local size goes from 2 to 0, and the test passes. With one local contact and two outer ones stored, and the local delete run first, the same fault leaves an empty set of outer names where two are expected, and the assertion fails. In the app that fault would make refreshing the local contacts also throw away the outer ones, which is worth a test of its own.

The same kind of gap sits in the phone area lookup. One PhoneArea is inserted for 13512345678 and then asked for by that number. A query that ignored its argument and returned the first row would still answer 广州. Once 13612345678 is stored with 深圳 as well, the two lookups need different answers, so such a query gets at least one of them wrong. Asking for 13712345678, which is never stored, should give null. For groups, the null id is covered but an ordinary unknown id is not, so I ask for g12 too.

I also want to pin down what follows a clear. The header says clearAllDataSuspend empties the inner contacts, but the useful consequence is that the next set loads by itself. So I store u2 and u3, check both extens lists, clear, and store u2 again with 8022. The loader must then give a single row with 8022. If u3 survived the clear, single() would throw; if the old u2 survived, either the insert would conflict or, should the insert replace rows, the earlier check on an empty table in this class probably has to catch it.

I could extend the existing contacts test by inserting the outer contacts again after the deletes, but that makes one long test with two stories in it, and a failure in the first half hides the second. A separate test for the local delete reads better and keeps every present check as it is. The contact helper already builds a phone from the id, so id 3 gives 1353 and id 4 gives 1354. That lets me check that the local row carries its own phone, and that an outer row still has its phone after the local delete, with no new fixtures.

More tests make the shared database matter more. The db field is taken from RoomHelper.appDatabase, and the new contact test deliberately ends with two outer rows in place. If rows outlive a test, a later one expecting a single outer contact would fail for the wrong reason, and the order of the tests would decide the result. Emptying at the start is safer than at the end of each test body, because a failed assertion skips whatever comes after it.

For that setup I use only calls the tests make already: the two contact deletes and clearAllDataSuspend. JUnit 4 wants a setup method that returns void, and I do not want to depend on what the last call returns, so the block is typed as runBlocking<Unit>. One weakness remains: the setup relies on the deletes that the tests examine. That is acceptable, since a broken delete still shows up in the assertions made directly after it.

Phone areas are a different matter. They are meant to outlive a logout, so the setup does not promise to remove them and says so in its comment. The tests therefore look areas up by number and never count them. Whether groups are emptied by clearAllDataSuspend still has to be checked, so I assert nothing about that and keep the claim to inner contacts.

The header needs to follow, because it sums up what the tests show and how each one runs. It should mention that each delete spares the other list, that later inner contacts load alone, and that every test starts without contacts. Nothing outside the tests has to change: all the new checks go through loaders and DAO calls already in use here, and they describe behaviour the app most likely relies on today.

@@ -2,8 +2,9 @@
  * Checks the Room DAOs against RoomHelper's shared database, reading back through the ContactUtils
  * loaders. The tests show that contacts split into local and outer lists by type and that list
  * fields survive storage. They also show that groups and phone areas are found by id and that
- * clearAllDataSuspend empties the inner contacts. Each test runs its suspend calls inside
- * runBlocking.
+ * clearAllDataSuspend empties the inner contacts, so that later ones load alone. Deleting the
+ * local or the outer contacts leaves the other list in place. Each test starts without contacts
+ * and runs its suspend calls inside runBlocking.
  */
 package com.torveto.androidclient.database
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +24,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DaoTest {
     private val db = RoomHelper.appDatabase
+
+    /**
+     * The database is shared, so rows left by another test are removed first. Phone areas are not
+     * covered by this, so tests look them up by number and never count them.
+     */
+    @Before
+    fun emptyContacts() = runBlocking<Unit> {
+        db.contactDao().deleteAllOuterContacts()
+        db.contactDao().deleteAllLocalContacts()
+        RoomHelper.clearAllDataSuspend()
+    }
 
     /**
      * Every contact has one phone made of 135 followed by its id, so id 2 gives 1352.
@@ -53,6 +66,37 @@
     }
 
     @Test
+    fun deletingLocalContactsLeavesOuterOnes() = runBlocking {
+        db.contactDao().insertContacts(listOf(
+            contact("3", "本地客户", 0), contact("4", "外部客户甲", 2), contact("5", "外部客户乙", 2)))
+        assertEquals(listOf(Contact.Phone("item1", "手机电话", "1353")), ContactUtils.loadLocalContactsDb().single().phones)
+        // Each outer id finds its own row, and an id that was never stored finds nothing.
+        assertEquals("外部客户甲", ContactUtils.loadOuterContactByIdDb("4")?.name)
+        assertEquals("外部客户乙", ContactUtils.loadOuterContactByIdDb("5")?.name)
+        assertNull(ContactUtils.loadOuterContactByIdDb("6"))
+
+        db.contactDao().deleteAllLocalContacts()
+        assertEquals(0, ContactUtils.loadLocalContactsDb().size)
+        assertEquals(setOf("外部客户甲", "外部客户乙"), ContactUtils.loadOuterListDb().map { it.name }.toSet())
+        assertEquals(listOf(Contact.Phone("item1", "手机电话", "1354")), ContactUtils.loadOuterContactByIdDb("4")?.phones)
+    }
+
+    @Test
+    fun laterInnerContactsLoadAloneAfterClearing() = runBlocking {
+        db.contactInnerDao().insertInnerContacts(listOf(
+            ContactInner("u2", null, "a@b", listOf("8002"), "经理", "前台", "137", "g2"),
+            ContactInner("u3", null, "a@b", listOf("8003", "8013"), "经理", "客服", "138", "g2")))
+        assertEquals(setOf(listOf("8002"), listOf("8003", "8013")),
+            ContactUtils.loadInnerContactsDb().map { it.extens }.toSet())
+
+        // u2 is stored again with another extension, and u3 must not come back with it.
+        RoomHelper.clearAllDataSuspend()
+        db.contactInnerDao().insertInnerContacts(listOf(
+            ContactInner("u2", null, "a@b", listOf("8022"), "经理", "前台", "137", "g2")))
+        assertEquals(listOf("8022"), ContactUtils.loadInnerContactsDb().single().extens)
+    }
+
+    @Test
     fun innerUsersGroupsAndAreasAreFoundById() = runBlocking {
         // extens is a list column and reads back in its stored order.
         db.contactInnerDao().insertInnerContacts(listOf(ContactInner("u1", null, "a@b", listOf("8001", "8011"), "经理", "张伟", "136", "g11")))
@@ -64,8 +108,13 @@
         // The group's parent id finds its parent group, and a null id finds nothing.
         assertEquals("销售部", db.contactInnerGroupDao().queryInnerContactGroup(group?.parent)?.name)
         assertNull(db.contactInnerGroupDao().queryInnerContactGroup(null))
+        assertNull(db.contactInnerGroupDao().queryInnerContactGroup("g12"))
 
+        // With two areas stored each number finds its own, and an unknown number finds nothing.
         db.phoneAreaDao().insertPhoneArea(PhoneArea("13512345678", "广州"))
+        db.phoneAreaDao().insertPhoneArea(PhoneArea("13612345678", "深圳"))
+        assertNull(db.phoneAreaDao().getPhoneArea("13712345678"))
+        assertEquals("深圳", db.phoneAreaDao().getPhoneArea("13612345678")?.area)
         assertEquals("广州", db.phoneAreaDao().getPhoneArea("13512345678")?.area)
 
         RoomHelper.clearAllDataSuspend()
